The channel menu click handler is hard to read and change. For one click it reads the fragment's binding five times, checks and casts it each time, fetches the channel widgets container twice, and repeats the same "check the label, then hide it" steps for each of the three vertical labels. Adding or dropping a label means copying several more lines, and it is easy to get one wrong. The handler should do exactly what it does today, in the same order and with the same null-check messages, but read as one short sequence. The header comment should describe it accurately.

Today `onClick` checks `this$0`, then reads `this$0.binding`, null-checks it, casts it to `PlayerLayoutBinding` and reaches `channelMenuLayout.channelMenu.tvChannelwidgets`. It does this once to call `AppUtils.showView` and again for `AppUtils.gone` on the same container. It then repeats the read, null-check and cast three more times, once for each of `tvVerticalText`, `tvVerticalTextLang` and `tvVerticalTextGenre`. Each of those gets a `checkNotNullExpressionValue` and a `gone`. The click ends with the no-argument `showInfoBar()`. There are five binding reads, five casts and five `checkNotNull` calls, where one of each would say the same thing.

The duplication has no real purpose. All the views come from the same `PlayerLayoutBinding`, and nothing between the reads is meant to replace the binding. `showView` and `gone` are visibility helpers that probably run synchronously on the main thread, like the click itself. Rereading the field only adds noise, and each reread is a place where a copy-paste slip, such as the wrong numbered local or the wrong label, could go unnoticed.

I will read the binding once. I keep the existing `checkNotNull(viewDataBinding)` and its comment, cast once into a local `PlayerLayoutBinding binding`, and fetch the widgets container once into `channelWidgets`. `showView` and `gone` then both act on that one reference. Its `checkNotNullExpressionValue` keeps the exact message text it has now. The three labels share one shape: check for null with a given expression string, then hide. So I move that shape into a private static `hideVerticalLabel(VerticalTextView, String)` and call it three times, passing the same message strings as today. Because each label is its own field on the binding, I do not gather them into an array or loop. A loop would only hide the order and pair the messages with the views less clearly than three calls.

I also considered a helper that takes the binding and a selector, but that needs a functional type this file does not use. It would also spread the expression strings further from the fields they describe. I do not introduce a local for `channelMenuLayout`, because its type lives elsewhere and would need another import for little gain. The `int i = TvFragment.DEFAULT_INDEX;` line and the `checkNotNullParameter` call stay as they are. The genre comment stays directly above the genre call, and the `showInfoBar` comment and call are untouched.

For a normal click with a non-null binding, the old code does five reads and casts, calls `showView` then `gone` on the container, and then `gone` on the plain, language and genre labels. The new code makes the same five visibility calls in the same order, on the same objects, and then calls `showInfoBar()`. If the binding is null, both versions throw from the first `checkNotNull` before any view is touched. If a label field were null, both throw from `checkNotNullExpressionValue` with the same expression text, for example "binding.channelMenuLayout.tvVerticalTextLang", because the helper passes that string through unchanged.

One edge case does differ in theory. If something inside `showView` or `gone` set `binding` to null or swapped it, the old code would throw or switch to the new binding partway through the click. The new code keeps working on the binding it read at the start. That situation is not one the handler was designed for, and the header already says the binding must stay non-null for the whole click. That header sentence also claims each view is fetched anew, which would become false, so I reword it to say the binding is read once at the start of the click.

No caller-facing name changes. The constructor and the public `fragment` field stay as they are, and the new helper is private. A test should pin down the order of effects: `showView` then `gone` on the widgets container, `gone` on the three labels in plain, language, genre order, and then `showInfoBar()`. It should also check that a null binding throws before any view changes.

@@ -1,8 +1,8 @@
 /*
  * Click handler that collapses the channel menu's side parts and then shows the info bar. It calls
  * showView and then gone on the channel widgets container, hides the three vertical labels (plain,
- * language and genre), and finally calls the fragment's no-argument showInfoBar. Each view is
- * fetched anew from the fragment's binding, which has to be non-null for the whole click.
+ * language and genre), and finally calls the fragment's no-argument showInfoBar. The fragment's
+ * binding is read once at the start of the click and has to be non-null then.
  */
 package app.tv.listeners;
 
@@ -34,33 +34,23 @@
         ViewDataBinding viewDataBinding = this$0.binding;
         // Throws if the fragment's binding is null, before any view has been touched.
         Intrinsics.checkNotNull(viewDataBinding);
-        ConstraintLayout constraintLayout = ((PlayerLayoutBinding) viewDataBinding).channelMenuLayout.channelMenu.tvChannelwidgets;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.channelMenuLayou…nnelMenu.tvChannelwidgets");
-        AppUtils.showView(constraintLayout);
-        ViewDataBinding viewDataBinding2 = this$0.binding;
-        Intrinsics.checkNotNull(viewDataBinding2);
-        ConstraintLayout constraintLayout2 = ((PlayerLayoutBinding) viewDataBinding2).channelMenuLayout.channelMenu.tvChannelwidgets;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.channelMenuLayou…nnelMenu.tvChannelwidgets");
-        AppUtils.gone(constraintLayout2);
-        ViewDataBinding viewDataBinding3 = this$0.binding;
-        Intrinsics.checkNotNull(viewDataBinding3);
-        VerticalTextView verticalTextView = ((PlayerLayoutBinding) viewDataBinding3).channelMenuLayout.tvVerticalText;
-        Intrinsics.checkNotNullExpressionValue(verticalTextView, "binding.channelMenuLayout.tvVerticalText");
-        AppUtils.gone(verticalTextView);
-        ViewDataBinding viewDataBinding4 = this$0.binding;
-        Intrinsics.checkNotNull(viewDataBinding4);
-        VerticalTextView verticalTextView2 = ((PlayerLayoutBinding) viewDataBinding4).channelMenuLayout.tvVerticalTextLang;
-        Intrinsics.checkNotNullExpressionValue(verticalTextView2, "binding.channelMenuLayout.tvVerticalTextLang");
-        AppUtils.gone(verticalTextView2);
-        ViewDataBinding viewDataBinding5 = this$0.binding;
-        Intrinsics.checkNotNull(viewDataBinding5);
+        PlayerLayoutBinding binding = (PlayerLayoutBinding) viewDataBinding;
+        ConstraintLayout channelWidgets = binding.channelMenuLayout.channelMenu.tvChannelwidgets;
+        Intrinsics.checkNotNullExpressionValue(channelWidgets, "binding.channelMenuLayou…nnelMenu.tvChannelwidgets");
+        AppUtils.showView(channelWidgets);
+        AppUtils.gone(channelWidgets);
+        hideVerticalLabel(binding.channelMenuLayout.tvVerticalText, "binding.channelMenuLayout.tvVerticalText");
+        hideVerticalLabel(binding.channelMenuLayout.tvVerticalTextLang, "binding.channelMenuLayout.tvVerticalTextLang");
         // Unlike the close path in ChannelItemClickListener, the genre label is hidden here as
         // well.
-        VerticalTextView verticalTextView3 = ((PlayerLayoutBinding) viewDataBinding5).channelMenuLayout.tvVerticalTextGenre;
-        Intrinsics.checkNotNullExpressionValue(verticalTextView3, "binding.channelMenuLayout.tvVerticalTextGenre");
-        AppUtils.gone(verticalTextView3);
+        hideVerticalLabel(binding.channelMenuLayout.tvVerticalTextGenre, "binding.channelMenuLayout.tvVerticalTextGenre");
         // This is the no-argument showInfoBar, as opposed to the showInfoBar(View) overload that
         // other listeners call with null or with a focus target.
         this$0.showInfoBar();
     }
+
+    private static void hideVerticalLabel(VerticalTextView label, String expression) {
+        Intrinsics.checkNotNullExpressionValue(label, expression);
+        AppUtils.gone(label);
+    }
 }
